In the menu and on the help page, holding up or down does nothing beyond the first step. Every move of the menu cursor and every line of help scrolling needs its own press, which is tiresome on a long help text. On devices that send key repeats, a held up or down key should keep moving the cursor or keep scrolling. Play, fire and the other screens should behave as they do today.

Today only keyPressed reacts to up and down. In the MENU state it steps `cursor` back or forward, wrapping with `% menuEntries.length`. In the HELP state it sets `keyStates[0]` or `keyStates[downKey]`, and paint clears both flags right after `FontRenderer.drawMenu` has used them. So the help page scrolls exactly one line per press. The Canvas ignores repeats, because `keyRepeated` is not overridden and the default does nothing. A held key therefore moves the cursor once and scrolls the help text once, however long it is held.

The natural fix is to override `keyRepeated`. It takes the action through the same `actionOf` mapping, so the keypad digits and the device's own keys both work. The menu step and the wrap arithmetic are currently written out inline in keyPressed. Rather than copy them, I move them into a small `moveCursor` helper that both keyPressed and keyRepeated call, so the wrap rule lives in one place. For the help page, a repeat simply sets the same flag a press sets. The clearing in paint then turns each repeat into one more line of scrolling, with no new state. I could instead have paint stop clearing the flags while a key is held and clear them on release. That would scroll once per 30 ms frame, far faster than one line per repeat, and it would need release tracking in keyReleased. Repeats keep the device's own pacing.

Repeats of other actions are ignored on purpose. A repeated fire must not call `select` again and again: it could toggle sound back and forth, or fire Exit twice. During PLAY, `movingLeft` and `movingRight` already stay set until release, and rebasing `Hero.centerX` on every repeat would only add noise. The OVER and WON screens keep their single-press behaviour. On devices without repeat events, probably most of them, `keyRepeated` is simply never called and nothing changes. Two comments become wrong and need mending: the one on `cursor`, which names keyPressed as the only place that wraps it, and the "One press scrolls one line" remark in paint.

Here is an example. With the cursor on row 0, a down press followed by three repeat events currently leaves the cursor on row 1. With the new lines it goes to 1, then 2, 3 and back to 0, because the wrap is `(cursor + 1) % 4`. Holding up from row 0 goes to row 3, then 2, since `(0 + 3) % 4` is 3. On the help page, a down press with two repeats now scrolls three lines instead of one.

A test should call `keyRepeated` with the down key code in the MENU state and check that `LevelState.cursor` advances and wraps. It should also repeat the fire key there and check that `gameState` stays MENU. In PLAY, a repeated key should leave `gameState` as PLAY and not touch the hero's movement flags.

@@ -74,7 +74,7 @@
     public static int textScrollOffset;
     /**
      * The highlighted menu row, 0 to menuEntries.length - 1, wrapped in both directions by
-     * keyPressed.
+     * moveCursor on presses and repeats of up and down.
      */
     public static int cursor;
     private static short[] helpLines;
@@ -145,7 +145,7 @@
             // The text area stops 20 pixels short of the bottom, leaving room for entry 14 drawn
             // at the bottom right.
             textScrollOffset = FontRenderer.drawMenu(g, helpLines, textScrollOffset, new int[]{0, 0, screenWidth, screenHeight - 20}, 0);
-            // One press scrolls one line.
+            // One press, or one repeat of a held key, scrolls one line.
             keyStates[0] = false;
             keyStates[downKey] = false;
             FontRenderer.drawEntry(g, 14, screenWidth - 2, screenHeight - 2, 10);
@@ -235,12 +235,8 @@
             // Any key during play rebases the hero's movement, fire included.
             Hero.moveStartTime = System.currentTimeMillis();
         } else if (gameState == MENU) {
-            if (action == UP) {
-                // Adding length - 1 steps back without going negative: from row 0, (0 + 3) % 4
-                // gives row 3.
-                cursor = (cursor + menuEntries.length - 1) % menuEntries.length;
-            } else if (action == DOWN) {
-                cursor = (cursor + 1) % menuEntries.length;
+            if (action == UP || action == DOWN) {
+                moveCursor(action);
             } else if (fire) {
                 select();
             }
@@ -259,6 +255,32 @@
             // On the won screen, fire starts play at the current level. startLevel does not clear
             // the field; finishLevel does that.
             startLevel();
+        }
+    }
+
+    /**
+     * A held up or down key keeps moving the menu cursor or scrolling the help page on devices
+     * that send repeats; other keys and other states ignore repeats, so fire never selects twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = actionOf(keyCode);
+        if (action != UP && action != DOWN) {
+            return;
+        }
+        if (gameState == MENU) {
+            moveCursor(action);
+        } else if (gameState == HELP) {
+            keyStates[action == UP ? 0 : downKey] = true;
+        }
+    }
+
+    private static void moveCursor(int action) {
+        if (action == UP) {
+            // Adding length - 1 steps back without going negative: from row 0, (0 + 3) % 4
+            // gives row 3.
+            cursor = (cursor + menuEntries.length - 1) % menuEntries.length;
+        } else {
+            cursor = (cursor + 1) % menuEntries.length;
         }
     }
 
